On a settings screen, a preference that has been hidden once never comes back while that screen stays alive. Each refresh takes away whatever the host marks hidden at that moment, but nothing returns an entry that is no longer marked, so it stays missing until the user leaves and opens the screen afresh. Every refresh, whether from resuming or requested by the host, should show exactly what is currently meant to be visible. Returning entries should have their former position and a current summary. Entries that a screen removes for its own reasons must stay removed.

The refresh step, applyPreferenceState, does two things today: it hands the preference screen to removeHiddenPreferences on the host's registry, then has PreferenceSummaries redraw the summaries. The first step only works in one direction. Going by its name, it takes preferences out of the tree, and once one is out, neither applyPreferenceState nor onResume has a reference to it or any step that would add it again.

That would be harmless if the method ran once per inflated screen, but it does not. onResume calls it every time, and its own comment says the point is to catch up with changes made while another screen was in front. I also know that SettingsPreferenceModernActivity calls applyPreferenceState on a fragment directly, so the host relies on it as a general refresh. Whether a preference is hidden probably depends on state such as being signed in, and that can change between two calls on the same instance.

Take a screen holding account, sync and about in that order. On the first resume the registry marks sync hidden, and the screen becomes account, about. Then the condition changes and the registry marks nothing. Under the present code the second call has only account and about to work with, finds nothing to remove, and the screen stays at two entries. With the new code the second call first puts sync back, the registry leaves it alone, and the screen reads account, sync, about. If the registry still marks sync, it is put back and taken away again in the same call, and the result is the same two entries as today.

The most obvious alternative is to throw the screen away and inflate getPreferenceResource again on every refresh. I don't want that. Subclasses exist that do their own work in onResume, and they probably hold on to Preference objects or set things up on them; fresh inflation would leave those references pointing at orphans. It would also replace entries that never changed, including one whose dialog is open. Putting back only what was taken leaves every visible preference untouched.

The other option is to ask the registry which preferences are hidden and toggle them here. The only relevant call this class makes is removeHiddenPreferences, and I would rather not assume another exists. So I treat it as a black box: note each preference and its parent group before the call, then check afterwards which groups no longer hold their entry. Those pairs go into hiddenPreferences and are the ones returned at the start of the next refresh.

Comparing just before and just after that one call matters. If I recorded the full tree once in onCreate and restored anything missing from it, I would also bring back preferences that a subclass had removed deliberately. With the narrow comparison, an entry that a subclass drops after super.onResume is simply absent when the next snapshot is taken, so it is never recorded and never returns. That keeps the change limited to what the registry itself does.

Position comes almost for free. A PreferenceGroup gives each child an order when it is first added, and addPreference inserts by that order, so sync lands between its old neighbours and not at the end. The tree walk has to be recursive, because a preference may sit inside a category. If a whole category is removed, its children are still inside it, so only the category is recorded. If both a child and its category are taken, both are recorded and both go back.

Dependencies need care. When a preference is attached to a live screen, the platform looks up the key it depends on and throws IllegalStateException if that preference is absent. If a switch and the entry depending on it were both hidden, returning the dependent one first would crash. So entries without a dependency go back first, and a second loop adds the rest; addPreference ignores something the group already holds, so that loop can safely cover everything. A chain of hidden dependencies, each declared ahead of what it depends on, would still fail, as would a hidden category containing an entry that depends on a later hidden dependent one. I think that is unlikely in these resources, but it is worth checking.

Re-entry is the other hazard. Attaching a preference makes it read its stored value again, and if nothing is stored it may write its default. While the screen is resumed, that write reaches the shared preference listener, and the host's reaction may well be another refresh. I therefore swap the field for an empty map before looping, so that a nested call records into the new map and cannot modify the one being iterated. The outer call then adds its own findings to the same map, and nothing recorded by the inner call is lost.

The summary redraw stays last in applyPreferenceState, after the restore and the hiding, so a returning entry gets a fresh summary along with the others. The method keeps its name, visibility and signature, so the activity and the subclasses need no change. Two comments would become incomplete: the file's opening description says onResume hides preferences and refreshes summaries, and the remark in onResume mentions only summaries. Both should say that entries can come back too.

A test should use a registry whose answer can change between calls. It should hide the middle one of three entries, refresh, unmark it, refresh again, and check the exact order of the keys. Further cases are an entry nested in a category, a hidden pair where one depends on the other, repeated refreshes with an unchanged answer leaving no duplicates, and an entry removed directly from the screen by the fragment staying away after the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings screens: each subclass names only an XML resource, and this class inflates
  * it, keeps it in sync with the host settings activity and routes clicks. onResume hides the
- * preferences that the host's handler registry marks hidden, refreshes summaries and starts
+ * preferences that the host's handler registry marks hidden, puts back those it hid earlier but
+ * no longer marks, refreshes summaries and starts
  * listening for shared preference changes, and onPause stops listening. Each value change or click
  * goes to that registry first, then the affected summary is redrawn.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,16 @@
 import com.prisatro.app.settings.PreferenceHandlerRegistry;
 import com.prisatro.app.settings.PreferenceSummaries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Common base class for fragments displaying the content of settings activity.
  */
 public abstract class SettingsBaseFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preferences that the registry has taken off the screen, each with the group it came from.
+    private Map<Preference, PreferenceGroup> hiddenPreferences = new LinkedHashMap<>();
 
     /**
      * Requires the host to be a BaseSettingsActivity; any other activity makes this cast throw
@@ -47,8 +55,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so summaries changed while another screen was in front are
-        // redrawn.
+        // Runs on every resume, so summaries and hidden preferences that changed while another
+        // screen was in front are brought up to date.
         applyPreferenceState();
 
         // Registered only between onResume and onPause, so changes are handled only while the
@@ -56,9 +64,63 @@
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Brings the screen in line with what the registry marks hidden now. A preference hidden by an
+     * earlier call returns to its old place unless the registry still hides it.
+     */
     public void applyPreferenceState() {
+        restoreHiddenPreferences();
+
+        final Map<Preference, PreferenceGroup> parents = new LinkedHashMap<>();
+        collectParents(getPreferenceScreen(), parents);
         getSettingsHelper().removeHiddenPreferences(getPreferenceScreen());
+        // Only what the registry has just removed is remembered, so a preference that a subclass
+        // removes itself stays away.
+        for (final Map.Entry<Preference, PreferenceGroup> entry : parents.entrySet()) {
+            if (!holdsPreference(entry.getValue(), entry.getKey())) {
+                hiddenPreferences.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         PreferenceSummaries.updateSummaries(getPreferenceScreen());
+    }
+
+    private void restoreHiddenPreferences() {
+        // Adding a preference may store its default and so trigger another refresh; the field is
+        // replaced first to keep such a call away from the map being iterated.
+        final Map<Preference, PreferenceGroup> returning = hiddenPreferences;
+        hiddenPreferences = new LinkedHashMap<>();
+
+        // Attaching a preference throws if the one it depends on is missing, so those without a
+        // dependency go first.
+        for (final Map.Entry<Preference, PreferenceGroup> entry : returning.entrySet()) {
+            if (entry.getKey().getDependency() == null) {
+                entry.getValue().addPreference(entry.getKey());
+            }
+        }
+        // A group ignores a preference it already holds, so this adds only the rest.
+        for (final Map.Entry<Preference, PreferenceGroup> entry : returning.entrySet()) {
+            entry.getValue().addPreference(entry.getKey());
+        }
+    }
+
+    private static void collectParents(final PreferenceGroup group, final Map<Preference, PreferenceGroup> parents) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            parents.put(preference, group);
+            if (preference instanceof PreferenceGroup) {
+                collectParents((PreferenceGroup) preference, parents);
+            }
+        }
+    }
+
+    private static boolean holdsPreference(final PreferenceGroup group, final Preference preference) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            if (group.getPreference(i) == preference) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
